The carousel only starts loading the large image once a page becomes the primary page. The pages on either side, which the pager already keeps ready for the next swipe, keep showing the small thumbnail and a spinner until the user lands on them. This makes every swipe visibly wait for the large image.

Add an opt-in option that tells the carousel to also load the large images for a chosen number of pages on each side of the current one. A content refresh for such a nearby page should update it too. With the option left at its default, the carousel must behave as it does today.

Today the adapter has one path that fetches the large image, `loadLargeImage`. Only two places call it. `setPrimaryItem` calls it for the view that just became primary, and `refreshItem` calls it when the refreshed position equals `currentPosition` and `currentView` is set. `instantiateItem` loads the large image only if `ImageLoader.isCached` already reports it. Otherwise it loads the row thumbnail at `small_carousel_thumbnail_width` and, when the content handler exists but has no data, shows the loading spinner. The comment there says the large image arrives later through `setPrimaryItem` or `refreshItem`, which is accurate.

The adapter never remembers which views belong to which positions. It keeps only `currentView`. So it has no way to reach the neighbouring pages the pager has already built. That is the cause of the gap: a neighbour page exists and its content may be fully loaded, but nothing asks for its large image until it becomes primary. When content for a neighbour finishes loading, `refreshItem` drops the call because the position is not `currentPosition`.

My plan is to keep a position-to-view map of live pages. A `SparseArray<View>` suits the integer positions and is part of the platform, so the new import is `android.util.SparseArray`. `instantiateItem` records the view right after `container.addView(view)`. `destroyItem` removes the entry before the view is recycled. It removes it only when the stored view is the same object being destroyed, so a stale destroy cannot drop a newer page at that position. `release()` clears the map, alongside the existing nulling of `currentView`, `context` and `tableHandler`.

A new count field decides how many pages on each side count as neighbours. It defaults to 0, and a public setter clamps negative values to 0. The carousel fragment constructs the adapter and calls `setClickListener`, but never this setter. So the carousel keeps its present behaviour until someone opts in, which is what the task demands. I choose an opt-in count over always loading one neighbour because large images cost memory and bandwidth, and the right trade depends on the screen that hosts the carousel.

`setPrimaryItem` keeps its existing load for the primary view and then walks outwards from distance 1 up to the count. On each side it looks the position up in the map and, if a view is there, calls `loadLargeImage` with `getImageUrl` for that position. Positions the pager has not instantiated return null from the map and are skipped. That also means I never call `getImageUrl` for an out-of-range index such as -1 or `getCount()`. The skip is why I look up the map first rather than checking bounds against `tableRows`.

`loadLargeImage` already skips the load when the image view's tag equals the URL. So a repeated `setPrimaryItem` for the same position does not restart downloads for pages that already have their large image. It also returns early when `getImageUrl` gives null, which happens when the neighbour's content is missing or not loaded yet. In that case the thumbnail and spinner from `instantiateItem` stay as they are, exactly as for the primary page today.

`refreshItem` needs more care. `currentPosition` starts at -1, and the field comment says refresh does nothing until `setPrimaryItem` has run. A naive distance test would break that: with a count of 1, position 0 is within distance 1 of -1. So I return early when `currentPosition` is below 0. After that, the existing branch for the current page stays unchanged. A new else branch handles any position whose distance from `currentPosition` is within the count, and it loads that page's view from the map if there is one. With the default count of 0, the distance test only passes when the position equals `currentPosition`. That case is already taken by the first branch unless `currentView` is null, and then the map holds nothing useful, so the default behaviour is preserved.

A worked example: five rows, the pager on position 2 with its usual offscreen pages at 1 and 3, and content for all three loaded. Under the present lines, `setPrimaryItem(2)` loads the large image for page 2 only. Pages 1 and 3 keep their thumbnails unless the large URL was already cached. With the count set to 1, the same call also loads the large images for pages 1 and 3. A swipe to 3 then finds the tag matching and shows the large image with no spinner.

A second example: the primary page is 2, and content for position 3 finishes loading, so the fragment calls `refreshItem(3)`. Today that call does nothing, because 3 is not 2. With the count at 1, the distance is 1, the view for 3 is in the map, and its large image starts loading. With the count at 0, the call still does nothing.

Some comments become false and need mending. The javadoc on `setPrimaryItem` says becoming primary is what starts the large image load; it should now say that it also starts it for neighbours within the count. The `refreshItem` javadoc says only the current page is refreshed; it needs the same widening. The comment in `instantiateItem` about the large image loading later through `setPrimaryItem` or `refreshItem` stays true. The new fields and the setter get javadoc in the file's existing style.

One limit is worth noting in the setter's comment. The map holds only what the pager has instantiated, and the pager probably keeps one page on each side by default. So a count larger than the pager's offscreen limit gives no extra benefit unless the host raises that limit. I am deliberately not touching the unused `initialPosition` constructor parameter or the oddly named `preloadImages`, which evicts rather than preloads. The fragment passes a height into that parameter, so giving it meaning would change what existing calls do.

A test should pin down several things. With the default count, `setPrimaryItem` and `refreshItem` touch only the primary view. With a count of 1, the views at position ± 1 get `loadLargeImage` while position ± 2 does not. `refreshItem` does nothing before the first `setPrimaryItem`, even for position 0. A destroyed page is no longer reached by either path. A negative count behaves like 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
      * -1 means no primary page yet, so refreshItem does nothing until setPrimaryItem has run.
      */
     private int currentPosition = -1;
+    /**
+     * Pages that the pager has instantiated and not yet destroyed, keyed by position.
+     */
+    private SparseArray<View> pageViews = new SparseArray<View>();
+    /**
+     * How many pages on each side of the primary page also get their large image loaded.
+     * 0, the default, loads the large image for the primary page only.
+     */
+    private int neighbourPreloadCount = 0;
 
     /**
      * Create the CarouselTableAdapter with the given CarouselTableHandler.
@@ -85,6 +95,26 @@
     }
 
     /**
+     * Loads the large image for each instantiated page within neighbourPreloadCount of the
+     * given position, on both sides. Positions without an instantiated page are skipped.
+     */
+    private void loadNeighbourImages(int position) {
+        for(int distance = 1; distance <= neighbourPreloadCount; distance++) {
+            loadPageImage(position - distance);
+            loadPageImage(position + distance);
+        }
+    }
+
+    private void loadPageImage(int position) {
+        View pageView = pageViews.get(position);
+
+        // Only pages that exist in the pager can show an image
+        if(pageView != null) {
+            loadLargeImage(pageView, getImageUrl(position));
+        }
+    }
+
+    /**
      * For each loaded item, the URL at imageWidth is removed from the ImageLoader cache.
      */
     private void preloadImages() {
@@ -101,6 +131,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
+
+        // Forget the page unless a newer view has already taken this position
+        if(pageViews.get(position) == view) {
+            pageViews.remove(position);
+        }
 
         // The view is recycled before it leaves the container.
         ViewUtils.recycleView(view);
@@ -125,6 +160,7 @@
         View view = ViewUtils.inflate(R.layout.table_carousel_item, null, context);
 
         container.addView(view);
+        pageViews.put(position, view);
 
         ImageView fullImageView = (ImageView)view.findViewById(R.id.carousel_image_large);
 
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Becoming the primary page is what starts the large image load.
+     * Becoming the primary page is what starts the large image load, for that page and for
+     * the instantiated pages within neighbourPreloadCount of it.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -183,19 +220,27 @@
         String imageUrl = getImageUrl(position);
 
         loadLargeImage(currentView, imageUrl);
+        loadNeighbourImages(position);
 
         super.setPrimaryItem(container, position, object);
     }
 
     /**
-     * Use this when content for a position finishes loading. Only the current page is refreshed;
-     * other pages pick up the image when they become primary.
+     * Use this when content for a position finishes loading. The current page is refreshed, and
+     * so is any instantiated page within neighbourPreloadCount of it; other pages pick up the
+     * image when they or a page near them become primary.
      */
     public void refreshItem(int position) {
+        if(currentPosition < 0) {
+            return;
+        }
+
         if((position == currentPosition) && (currentView != null)) {
             String imageUrl = getImageUrl(position);
 
             loadLargeImage(currentView, imageUrl);
+        } else if(Math.abs(position - currentPosition) <= neighbourPreloadCount) {
+            loadPageImage(position);
         }
     }
 
@@ -205,7 +250,18 @@
         context = null;
         currentView = null;
         tableHandler = null;
-    }
+        pageViews.clear();
+    }
+
+    /**
+     * Sets how many pages on each side of the primary page also get their large image loaded.
+     * Values below 0 are treated as 0. Only pages the pager has instantiated are affected, so
+     * values beyond the pager's offscreen page limit give no further benefit.
+     */
+    public void setNeighbourPreloadCount(int count) {
+        neighbourPreloadCount = Math.max(0, count);
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
